The `find` helper in the base fragment searches the whole view tree on every call. Subclasses call it to reach their widgets, sometimes more than once, so the cost grows with the size of the layout. Repeated lookups of the same id should be cheap after the first one. `find` must still return null before the layout exists and must never return a view that has left the fragment's tree.

Today `find` returns null while `rootView` is null. Otherwise it calls `rootView.findViewById(id)` and casts the result to the caller's type. `findViewById` searches the hierarchy depth-first, so every call costs time in proportion to the number of views it passes before a match. For an id that is not in the tree, it visits every view. Fragments such as the web fragment fetch their progress bar and placeholder this way. Any code that fetches the same widget again, for example from a progress callback, pays for the search again each time. `rootView` is built once in `onCreateView` and reused for the fragment's whole life, so a view found once is very likely the answer for that id next time too.

I plan to keep a `SparseArray<View>` keyed by id beside `rootView`. A `SparseArray` avoids boxing the int keys and is the usual platform choice for small int-keyed maps. A `HashMap<Integer, View>` would allocate on every lookup. I will store only hits. A miss is not remembered, because `addView` can put new children under the root later and a remembered null would hide them. I also considered clearing the map inside `addView`, but adding views never makes an existing hit wrong, so that is not needed.

Stale hits are the risk. A subclass might remove a view or change its id. To guard against that, a remembered view is used only if its id still equals the requested id and it still sits under `rootView`. I check the second condition by walking `getParent()` upward until I reach `rootView`. That walk costs the depth of the view, not the size of the tree, so it stays far cheaper than a fresh search. `findViewById` can also return the root itself when the root carries the id, so the walk accepts `view == rootView` directly. If either check fails, I drop the entry and search again. The null-before-inflation behaviour and the unchecked cast stay exactly as they are.

Take a layout with a few dozen views where the progress bar lies deep in the traversal. Now every `find(R.id.wallet_progress_bar)` walks those views. With the change, the first call walks them and stores the bar. A second call does one binary search in the array plus a parent walk a few levels deep, and returns the same object. An id that is not in the layout still returns null on every call and still costs a full search, as it does now.

A test should check four things. Two calls for the same id return the identical view. A view removed from its parent after the first lookup is no longer returned. A view added through `addView` after a failed lookup is found on the next call. `find` returns null before `onCreateView` has run.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+
+    // Views already resolved by find, keyed by id. Only hits are stored, so ids that are
+    // missing now (for example views added later through addView) are looked up again.
+    private final SparseArray<View> foundViews = new SparseArray<View>();
 
     @Nullable
     @Override
@@ -74,9 +79,39 @@
 
     /**
      * Unchecked cast to the caller's type; returns null before the view is inflated.
+     * The first successful lookup of an id searches the view tree; later calls reuse that view
+     * as long as it keeps the id and still belongs to the root view.
      */
     protected <T extends View> T find(@IdRes int id){
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        if (rootView == null) {
+            return null;
+        }
+        View view = foundViews.get(id);
+        if (view != null && (view.getId() != id || !isInRootTree(view))) {
+            foundViews.remove(id);
+            view = null;
+        }
+        if (view == null) {
+            view = rootView.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            }
+        }
+        return (T) view;
+    }
+
+    private boolean isInRootTree(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
